The two text-box tests each carry a full copy of the same slide1.xml zip rewrite, the same XML for the box's frame and the same loop to find the box, so adding another box case means pasting about twenty more lines. Coverage of box editing is also thin. Only a word deleted from the middle run is checked. Nothing covers the first run deleted or text typed after the last run. Nothing covers more than one indent step undone, or the indent of one selected line beside another. The setup should be shared and these cases covered.

Today the test class has two tests that need a text box the stock deck does not have. Both build a one-slide deck titled Alpha with makePresentation as base.pptx. Both then copy every zip entry into a new file, splicing a shape into ppt/slides/slide1.xml just before the closing spTree tag. Each test spells out the whole shape string, including the identical nvSpPr, spPr and prstGeom prefix and the 457200,5029200 offset with its 3657600x914400 extent. Only the paragraphs inside txBody differ: three runs in one test, two levelled lines in the other. After opening, each test runs the same loop over SF()[0].aJE() to pick the org.apache.poi.hslf.b.at whose text starts with given words, keeping the last match, and asserts it is not null.

The runs test only checks deleting the bold "two" from the middle of "One two!". That case exercises a deletion bounded by runs on both sides. It says nothing about a deletion that removes a whole leading run, or about text appended after the final run, which has no run after it to inherit from. The indent test only checks one Increase indent followed by one Undo. One step cannot tell a correct undo stack from one that simply restores a single snapshot, and it always selects both lines together.

I want the shared parts lifted into small helpers and then used for new cases. The frame XML becomes a static method textBox that takes the paragraph XML and wraps it in the same shape prefix and suffix as today. The two paragraph sets become constants, RUNS and LEVELS, kept next to the TemporaryFolder rule so they read as fixtures. The zip copy becomes deckWith(name, shape), which writes the base deck, rewrites slide1.xml exactly as both tests do now, and opens the result. The lookup loop becomes findBox(viewer, start), which keeps the last-match rule and the same "the text box is on the slide" assertion message. Existing failures therefore read the same.

I considered a helper that takes only the paragraph XML and builds the whole shape itself. Keeping textBox separate from deckWith leaves room for a test that wants a different shape, and it costs nothing. I also considered a JUnit parameterised runner for the run cases. That would not fit a class whose run tests each have a landscape Config and their own prose javadoc, so separate test methods stay in the file's style.

The editor lookup is the next duplicate. The title test and the runs test both fetch slide_edit_text and fall back to edit_text when the first is not shown. That becomes editor(viewer). The runs test also puts the box into editing with PresentationTestSupport.edit and then taps the box centre on edit_view_group through the CoordinateMapper to place the cursor. That pair becomes editInPlace(viewer, box), returning the editor. Every comparison strips zero-width spaces with the same replace call, so plain(text) does that once with its reason in the javadoc.

The indent test deliberately does not use the shown-EditText fallback: it reads edit_text directly and sets the selection through the input connection. I keep that as it is, and the new indent tests copy that form. Switching it to editor() could change which view receives the selection. That is a change in behaviour I have no reason to make.

With the helpers in place, the runs test body shrinks to opening deckWith("runs.pptx", textBox(RUNS)), finding the box by "One ", calling editInPlace, and the unchanged deletion and assertions. The levels test becomes deckWith("levels.pptx", textBox(LEVELS)) and findBox(viewer, "Plans"). It keeps its check that "Costs" starts at 4, its selection from 0 to the end of "Costs", and both undo assertions. No check is dropped or loosened. The file names runs.pptx and levels.pptx stay as they are.

The first new run case deletes the whole plain run. In the editor the box reads "One two!". The index of "One " in that string is 0, so selecting 0 to 4 and committing empty text should leave "two!" in the editor. After Back, box.getText().trim() should also be "two!". A naive splice that deletes the run and loses the bold or italic run after it would produce "!" or "two", and the assertion would catch that.

The second run case types after the last run. The cursor moves to text.length(), " Go" is committed, and the editor should read "One two! Go", as should the shape after Back. Text typed past the italic "!" has no following run to attach to, so a model that only appends to existing runs could drop it. That is exactly what the assertion would pin down.

The first new indent case selects both lines as the existing test does and taps increaseIndentItem twice. "Plans" should go from 0 to 2 while "Costs" stays at 4. One tap on menu_undo_toolbar should give 1 and 4. A second tap should give 0 and 4. With the present single-step test, an undo that restored only the level from before the most recent command would pass. This case requires each step to be undone separately and in order. A line already at the deepest level must not be knocked off 4 at any point.

The second indent case selects only "Plans". Its index comes from indexOf, to the end of its five letters, so a leading zero-width marker does not shift it. One Increase indent should give "Plans" 1 and leave "Costs" at 4, and Undo should bring "Plans" back to 0. That separates the per-line level handling from the both-lines case the existing test covers.

The comments that describe the setup have to follow. The file header currently says two tests rewrite slide1.xml. It will say that the text-box tests share one helper for that rewrite. The class javadoc's list of jobs gains runs cut and added to, and indent undone step by step. The comment in the title test about which EditText is tried first moves into editor's javadoc. The explanation of the EMU offset and size moves onto textBox, and the comment about building a fresh ZipEntry so the stream works out size and CRC moves into deckWith.

The title test changes only in taking its editor from editor(viewer). Its zero-width stripping, its dark-pixel check and its thumbnail check stay as they are. The helpers declare throws Exception where they call PresentationTestSupport.edit or open, which the test methods already allow. Nothing outside the file calls these private members, so no caller sees a difference beyond the four new test methods.

@@ -5,8 +5,9 @@
  * makePresentation and opens it with open. The @After method closes the viewer. The helpers draw a
  * view into a bitmap, count the pixels that changed, send a tap as a down/up pair and send Back;
  * the touch and Back helpers end with idle so that queued main-thread work runs before the
- * assertions. Two tests rewrite slide1.xml inside the saved zip to add a text box before the file
- * is opened.
+ * assertions. The text-box tests share one helper that rewrites slide1.xml inside the saved zip to
+ * add a text box before the file is opened: either a paragraph of three runs or two lines at
+ * different levels.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -60,7 +61,8 @@
 
 /**
  * The presentation's jobs that went wrong from the start, each from its menu item, button or
- * touch: a text box edited in place, its lines' indent raised and undone, the pen over a show,
+ * touch: a text box edited in place, its runs cut and added to, its lines' indent raised and
+ * undone step by step, the pen over a show,
  * the shape gallery's groups, Duplicate slide, the show's buttons and timed advance from its
  * options dialog, and Full screen.
  */
@@ -74,6 +76,14 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** One paragraph of three runs: a plain "One ", a bold "two" and an italic "!". */
+    private static final String RUNS = "<a:p><a:r><a:t>One </a:t></a:r><a:r><a:rPr b=\"1\"/><a:t>two</a:t></a:r>"
+            + "<a:r><a:rPr i=\"1\"/><a:t>!</a:t></a:r></a:p>";
+
+    /** Two paragraphs: "Plans" at the default level and "Costs" at lvl 4. */
+    private static final String LEVELS = "<a:p><a:r><a:t>Plans</a:t></a:r></a:p>"
+            + "<a:p><a:pPr lvl=\"4\"/><a:r><a:t>Costs</a:t></a:r></a:p>";
 
     @After
     public void closeViewer() throws Exception {
@@ -146,6 +156,80 @@
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * A text box at an offset of 457200,5029200 EMU that is 3657600x914400 EMU, that is 0.5 in,
+     * 5.5 in, 4 in by 1 in at 914400 EMU per inch, holding the given paragraphs.
+     */
+    private static String textBox(String paragraphs) {
+        return "<p:sp><p:nvSpPr><p:cNvPr id=\"9\" name=\"Box\"/><p:cNvSpPr txBox=\"1\"/><p:nvPr/></p:nvSpPr>"
+                + "<p:spPr><a:xfrm><a:off x=\"457200\" y=\"5029200\"/><a:ext cx=\"3657600\" cy=\"914400\"/></a:xfrm>"
+                + "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></p:spPr><p:txBody><a:bodyPr/>" + paragraphs
+                + "</p:txBody></p:sp>";
+    }
+
+    /**
+     * Opens a copy of a one-slide deck titled Alpha whose slide1.xml also holds the given shape.
+     * The base deck is copied entry by entry into a file of the given name, with only slide1.xml
+     * changed.
+     */
+    private PowerPointViewer deckWith(String name, String shape) throws Exception {
+        File saved = makePresentation(new File(tmp.getRoot(), "base.pptx"), new String[] {"Alpha"}, null);
+        File file = new File(tmp.getRoot(), name);
+        try (java.util.zip.ZipFile in = new java.util.zip.ZipFile(saved);
+                java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file))) {
+            for (java.util.zip.ZipEntry entry : java.util.Collections.list(in.entries())) {
+                byte[] bytes = in.getInputStream(entry).readAllBytes();
+                if (entry.getName().equals("ppt/slides/slide1.xml"))
+                    bytes = new String(bytes, "UTF-8").replace("</p:spTree>", shape + "</p:spTree>").getBytes("UTF-8");
+                // A new entry made from the name alone lets the stream work out the size and CRC
+                // of the changed bytes; reusing the old entry would carry the sizes of the old
+                // bytes.
+                out.putNextEntry(new java.util.zip.ZipEntry(entry.getName()));
+                out.write(bytes);
+                out.closeEntry();
+            }
+        }
+        return open(file);
+    }
+
+    /**
+     * The first slide's text box whose text starts with the given words; if several match, the
+     * last one wins.
+     */
+    private static org.apache.poi.hslf.b.at findBox(PowerPointViewer viewer, String start) {
+        org.apache.poi.hslf.b.at box = null;
+        for (org.apache.poi.hslf.b.w one : viewer._slideShow.SF()[0].aJE())
+            if (one instanceof org.apache.poi.hslf.b.at && ((org.apache.poi.hslf.b.at) one).getText().startsWith(start))
+                box = (org.apache.poi.hslf.b.at) one;
+        assertNotNull("the text box is on the slide", box);
+        return box;
+    }
+
+    /** The EditText that holds the text being edited: slide_edit_text when it is shown, else edit_text. */
+    private static EditText editor(PowerPointViewer viewer) {
+        EditText box = (EditText) viewer.findViewById(R.id.slide_edit_text);
+        if (!box.isShown())
+            box = (EditText) viewer.findViewById(R.id.edit_text);
+        return box;
+    }
+
+    /**
+     * Puts the box into editing and taps its centre on the edit overlay, which places the cursor
+     * inside it; returns the editor that holds its text.
+     */
+    private static EditText editInPlace(PowerPointViewer viewer, org.apache.poi.hslf.b.at box) throws Exception {
+        PresentationTestSupport.edit(viewer, box);
+        CoordinateMapper mapper = viewer.getCurrentSlideView().getCoordinateMapper();
+        touch(viewer.findViewById(AppResources.AppViewIds.edit_view_group),
+                mapper.toScreenX(box.TK().centerX()), mapper.toScreenY(box.TK().centerY()));
+        return editor(viewer);
+    }
+
+    /** The editor's text with zero-width spaces stripped, so markers of that kind do not break comparisons. */
+    private static String plain(EditText text) {
+        return text.getText().toString().replace("\u200b", "");
     }
 
     /**
@@ -175,11 +259,8 @@
         idle();
         // A second touch at the same point, on the edit overlay, places the cursor inside the box.
         touch(viewer.findViewById(AppResources.AppViewIds.edit_view_group), x, y);
-        EditText box = (EditText) viewer.findViewById(R.id.slide_edit_text);
-        // The typed text lives in whichever of the two EditTexts is shown; slide_edit_text is
-        // tried first.
-        if (!box.isShown())
-            box = (EditText) viewer.findViewById(R.id.edit_text);
+        // The typed text lives in whichever of the two EditTexts is shown.
+        EditText box = editor(viewer);
         box.setSelection(box.length());
         // Text committed through an input connection arrives as it would from a keyboard, appended
         // at the cursor that the line above moved to the end.
@@ -219,55 +300,19 @@
     @Test
     @Config(qualifiers = "land")
     public void wordDeletedBetweenRunsKeepsTheRunAfterIt() throws Exception {
-        // The base deck is copied entry by entry into runs.pptx, with only slide1.xml changed.
-        File saved = makePresentation(new File(tmp.getRoot(), "base.pptx"), new String[] {"Alpha"}, null);
-        // A text box at an offset of 457200,5029200 EMU that is 3657600x914400 EMU, that is 0.5
-        // in, 5.5 in, 4 in by 1 in at 914400 EMU per inch. It holds one paragraph of three runs:
-        // plain, bold and italic.
-        String shape = "<p:sp><p:nvSpPr><p:cNvPr id=\"9\" name=\"Box\"/><p:cNvSpPr txBox=\"1\"/><p:nvPr/></p:nvSpPr>"
-                + "<p:spPr><a:xfrm><a:off x=\"457200\" y=\"5029200\"/><a:ext cx=\"3657600\" cy=\"914400\"/></a:xfrm>"
-                + "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></p:spPr><p:txBody><a:bodyPr/><a:p>"
-                + "<a:r><a:t>One </a:t></a:r><a:r><a:rPr b=\"1\"/><a:t>two</a:t></a:r><a:r><a:rPr i=\"1\"/><a:t>!</a:t></a:r>"
-                + "</a:p></p:txBody></p:sp>";
-        File file = new File(tmp.getRoot(), "runs.pptx");
-        try (java.util.zip.ZipFile in = new java.util.zip.ZipFile(saved);
-                java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file))) {
-            for (java.util.zip.ZipEntry entry : java.util.Collections.list(in.entries())) {
-                byte[] bytes = in.getInputStream(entry).readAllBytes();
-                if (entry.getName().equals("ppt/slides/slide1.xml"))
-                    bytes = new String(bytes, "UTF-8").replace("</p:spTree>", shape + "</p:spTree>").getBytes("UTF-8");
-                // A new entry made from the name alone lets the stream work out the size and CRC
-                // of the changed bytes; reusing the old entry would carry the sizes of the old
-                // bytes.
-                out.putNextEntry(new java.util.zip.ZipEntry(entry.getName()));
-                out.write(bytes);
-                out.closeEntry();
-            }
-        }
-        PowerPointViewer viewer = open(file);
-        org.apache.poi.hslf.b.at box = null;
-        // The shapes are searched for the text box by the text it starts with; if several match,
-        // the last one wins.
-        for (org.apache.poi.hslf.b.w one : viewer._slideShow.SF()[0].aJE())
-            if (one instanceof org.apache.poi.hslf.b.at && ((org.apache.poi.hslf.b.at) one).getText().startsWith("One "))
-                box = (org.apache.poi.hslf.b.at) one;
-        assertNotNull("the text box is on the slide", box);
-        PresentationTestSupport.edit(viewer, box);
-        CoordinateMapper mapper = viewer.getCurrentSlideView().getCoordinateMapper();
-        touch(viewer.findViewById(AppResources.AppViewIds.edit_view_group),
-                mapper.toScreenX(box.TK().centerX()), mapper.toScreenY(box.TK().centerY()));
-        EditText text = (EditText) viewer.findViewById(R.id.slide_edit_text);
-        if (!text.isShown())
-            text = (EditText) viewer.findViewById(R.id.edit_text);
+        // The text box holds one paragraph of three runs: plain, bold and italic.
+        PowerPointViewer viewer = deckWith("runs.pptx", textBox(RUNS));
+        org.apache.poi.hslf.b.at box = findBox(viewer, "One ");
+        EditText text = editInPlace(viewer, box);
         // The three runs read as one string, "One two!", in the editor.
-        assertEquals("One two!", text.getText().toString().replace("\u200b", ""));
+        assertEquals("One two!", plain(text));
         int word = text.getText().toString().indexOf("two");
         // Selecting the three characters of "two" and committing empty text deletes them as a
         // keyboard would, leaving "One " followed by the italic run's "!".
         text.setSelection(word, word + 3);
         text.onCreateInputConnection(new EditorInfo()).commitText("", 1);
         idle();
-        assertEquals("One !", text.getText().toString().replace("\u200b", ""));
+        assertEquals("One !", plain(text));
 
         back(viewer);
         // After Back the shape's own text must match the editor, so the run after the deleted word
@@ -276,38 +321,60 @@
     }
 
     /**
+     * The same box of three runs: the plain "One " deleted at the start leaves the bold and the
+     * italic runs, "two!", in the box after Back.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void firstRunDeletedKeepsTheRunsAfterIt() throws Exception {
+        PowerPointViewer viewer = deckWith("runs.pptx", textBox(RUNS));
+        org.apache.poi.hslf.b.at box = findBox(viewer, "One ");
+        EditText text = editInPlace(viewer, box);
+        assertEquals("One two!", plain(text));
+        int word = text.getText().toString().indexOf("One ");
+        // The four characters of "One ", space included, are the whole first run.
+        text.setSelection(word, word + 4);
+        text.onCreateInputConnection(new EditorInfo()).commitText("", 1);
+        idle();
+        assertEquals("two!", plain(text));
+
+        back(viewer);
+        // Both later runs must survive in the shape, not only the one next to the cut.
+        assertEquals("two!", box.getText().trim());
+    }
+
+    /**
+     * The same box of three runs: text typed after the italic "!" at the end of the box is kept,
+     * with the runs before it, after Back.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void textTypedAfterTheLastRunIsKept() throws Exception {
+        PowerPointViewer viewer = deckWith("runs.pptx", textBox(RUNS));
+        org.apache.poi.hslf.b.at box = findBox(viewer, "One ");
+        EditText text = editInPlace(viewer, box);
+        // The cursor goes to the very end, past the last run, where no run follows to take the
+        // typed text.
+        text.setSelection(text.length());
+        text.onCreateInputConnection(new EditorInfo()).commitText(" Go", 1);
+        idle();
+        assertEquals("One two! Go", plain(text));
+
+        back(viewer);
+        assertEquals("One two! Go", box.getText().trim());
+    }
+
+    /**
      * A text box of two lines, the second at the deepest level (4): both selected, Format,
      * Increase indent, then Undo gives each line its own level back, the second one still at 4.
      */
     @Test
     @Config(qualifiers = "land")
     public void undoOfIncreaseIndentKeepsALineAtTheDeepestLevel() throws Exception {
-        // The same zip rewrite as in the runs test, here adding a box of two paragraphs: "Plans"
-        // at the default level and "Costs" at lvl 4.
-        File saved = makePresentation(new File(tmp.getRoot(), "base.pptx"), new String[] {"Alpha"}, null);
-        String shape = "<p:sp><p:nvSpPr><p:cNvPr id=\"9\" name=\"Box\"/><p:cNvSpPr txBox=\"1\"/><p:nvPr/></p:nvSpPr>"
-                + "<p:spPr><a:xfrm><a:off x=\"457200\" y=\"5029200\"/><a:ext cx=\"3657600\" cy=\"914400\"/></a:xfrm>"
-                + "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></p:spPr><p:txBody><a:bodyPr/>"
-                + "<a:p><a:r><a:t>Plans</a:t></a:r></a:p><a:p><a:pPr lvl=\"4\"/><a:r><a:t>Costs</a:t></a:r></a:p>"
-                + "</p:txBody></p:sp>";
-        File file = new File(tmp.getRoot(), "levels.pptx");
-        try (java.util.zip.ZipFile in = new java.util.zip.ZipFile(saved);
-                java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file))) {
-            for (java.util.zip.ZipEntry entry : java.util.Collections.list(in.entries())) {
-                byte[] bytes = in.getInputStream(entry).readAllBytes();
-                if (entry.getName().equals("ppt/slides/slide1.xml"))
-                    bytes = new String(bytes, "UTF-8").replace("</p:spTree>", shape + "</p:spTree>").getBytes("UTF-8");
-                out.putNextEntry(new java.util.zip.ZipEntry(entry.getName()));
-                out.write(bytes);
-                out.closeEntry();
-            }
-        }
-        PowerPointViewer viewer = open(file);
-        org.apache.poi.hslf.b.at box = null;
-        for (org.apache.poi.hslf.b.w one : viewer._slideShow.SF()[0].aJE())
-            if (one instanceof org.apache.poi.hslf.b.at && ((org.apache.poi.hslf.b.at) one).getText().startsWith("Plans"))
-                box = (org.apache.poi.hslf.b.at) one;
-        assertNotNull("the text box is on the slide", box);
+        // The shared zip rewrite adds a box of two paragraphs: "Plans" at the default level and
+        // "Costs" at lvl 4.
+        PowerPointViewer viewer = deckWith("levels.pptx", textBox(LEVELS));
+        org.apache.poi.hslf.b.at box = findBox(viewer, "Plans");
         // This checks the starting level, so a later 4 is known to be kept rather than newly set.
         assertEquals(4, level(box, "Costs"));
         PresentationTestSupport.edit(viewer, box);
@@ -334,6 +401,55 @@
             if (run.aKQ().contains(text))
                 return run.aQD();
         return -1;
+    }
+
+    /**
+     * The same two lines, both selected: Increase indent twice takes "Plans" to 2, and each Undo
+     * steps it back by one while "Costs" stays at 4 throughout.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void eachUndoStepsBackOneIncreaseOfIndent() throws Exception {
+        PowerPointViewer viewer = deckWith("levels.pptx", textBox(LEVELS));
+        org.apache.poi.hslf.b.at box = findBox(viewer, "Plans");
+        assertEquals(4, level(box, "Costs"));
+        PresentationTestSupport.edit(viewer, box);
+        EditText text = (EditText) viewer.findViewById(R.id.edit_text);
+        text.onCreateInputConnection(new EditorInfo()).setSelection(0, text.getText().toString().indexOf("Costs") + 5);
+        tap(viewer, AppResources.AppViewIds.increaseIndentItem);
+        tap(viewer, AppResources.AppViewIds.increaseIndentItem);
+        assertEquals(2, level(box, "Plans"));
+        assertEquals("the line at the deepest level stays there", 4, level(box, "Costs"));
+        // The first Undo takes back only the second increase.
+        tap(viewer, AppResources.id.menu_undo_toolbar);
+        assertEquals(1, level(box, "Plans"));
+        assertEquals("the line that was at 4 stays at 4", 4, level(box, "Costs"));
+        // The second Undo takes back the first increase.
+        tap(viewer, AppResources.id.menu_undo_toolbar);
+        assertEquals(0, level(box, "Plans"));
+        assertEquals("the line that was at 4 stays at 4", 4, level(box, "Costs"));
+    }
+
+    /**
+     * The same two lines with only "Plans" selected: Increase indent raises it alone, and Undo
+     * brings it back, "Costs" staying at 4 all the while.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void increaseIndentOfOneLineLeavesTheOther() throws Exception {
+        PowerPointViewer viewer = deckWith("levels.pptx", textBox(LEVELS));
+        org.apache.poi.hslf.b.at box = findBox(viewer, "Plans");
+        PresentationTestSupport.edit(viewer, box);
+        EditText text = (EditText) viewer.findViewById(R.id.edit_text);
+        // The selection covers the five letters of "Plans" and nothing of the second line.
+        int start = text.getText().toString().indexOf("Plans");
+        text.onCreateInputConnection(new EditorInfo()).setSelection(start, start + 5);
+        tap(viewer, AppResources.AppViewIds.increaseIndentItem);
+        assertEquals(1, level(box, "Plans"));
+        assertEquals("the unselected line keeps its level", 4, level(box, "Costs"));
+        tap(viewer, AppResources.id.menu_undo_toolbar);
+        assertEquals(0, level(box, "Plans"));
+        assertEquals("the unselected line keeps its level", 4, level(box, "Costs"));
     }
 
     /** With the show's Pen on, a stroke over the slide leaves ink and the slide stays. */
